The two links in this side menu, "Imprimir Anulação" and "Listagem", only respond to the mouse. Someone working through the annulment screen from the keyboard cannot reach either one and has to go to the mouse to print or to open the listing.

Both links should be reachable with Tab, and should run with Enter or Space exactly what a click runs today. It must also be obvious which link currently has the focus. The two extra Tab stops are expected. Clicking, the link texts and icons, and the way the screen creates the menu must stay as they are.

The constructor builds each entry the same way: it asks `link` for an `EddyLinkLabel`, attaches a `MouseAdapter` whose `mouseClicked` does the work, and adds the label to the panel. For printing that work is `imprimirSelecionada()`, and for the listing it is opening `DlgListaLiquidacao` with the `tipo` the constructor received. The mouse handler is the only trigger these lines give either entry. `link` itself sets an icon, a text and a font, and nothing about focus or keys.

The cause goes a little deeper than a missing key handler. `EddyLinkLabel` is probably a `JLabel` subclass, judging by the name and by `setIcon` and `setText`, and a plain label is not a Tab stop in Swing. The default layout traversal policy skips a component whose focused input map is empty, which is the normal state of a label. So a `KeyListener` alone would look right in the code and never fire, because Tab would never land on the link. I need real key bindings in the `WHEN_FOCUSED` input map. They make Enter and Space work, and they also make the policy accept the component. I also call `setFocusable(true)` explicitly, so that the policy relies on a stated choice and not on what it infers for a label.

The natural home for this is `link`, since both entries already pass through it. I give it a third parameter, a `Runnable` called `acao`, and let it attach the mouse listener as well as the keys. The constructor then says only what each entry does, and `link` decides how it is triggered. The alternative is to leave the two mouse listeners in the constructor and add bindings beside each, but that writes every action twice and invites click and key to drift apart. With one `Runnable` per link there is nothing to keep in step. I use anonymous classes and omit `@Override` on them, as the existing listeners do.

I also consider replacing the labels with borderless `JButton`s, which bring focus and Space for free. That would drop `EddyLinkLabel`, which probably carries its own link look and hover behaviour, and the entry would no longer look like the application's other links. Window-wide shortcuts such as Alt plus a letter are another option, but they could collide with keys the owning screen already uses, and that would have to be checked screen by screen. Focus plus Enter or Space stays local to the link.

A focus stop with no visible sign is nearly as bad as none, so the focused link needs a mark. My first thought is a border, but that changes the label's insets and would overwrite any border `EddyLinkLabel` sets for itself. A background does neither. I set a pale blue, `COR_FOCO`, once, and the focus listener only switches the label between opaque and not opaque. Without focus the label is transparent over the panel, which the constructor paints white. `setOpaque` does not itself schedule a repaint, so both focus handlers call `repaint()`.

Take the user who Tabs towards "Listagem" in a menu built with `tipo` 2 and presses Enter. Under the present lines Tab passes the label by, Enter goes to whatever else has the focus, and no listing opens. Under the new lines the label takes the focus and turns pale blue, and Enter finds the "acionar" entry in its input map. The action map then runs the `Runnable`, and `new DlgListaLiquidacao(acesso, 2)` becomes visible. A click on the same link builds the same dialog with the same arguments before and after.

"Imprimir Anulação" behaves likewise. A click calls `imprimirSelecionada()` today, and with the new lines the click, Enter and Space all call that same method. Whatever it does about the grid selection therefore applies equally to the keyboard, and I have no reason to touch it. Clicking still does not request focus for the link, so a mouse user sees no highlight and the grid keeps the focus it had.

The constructor keeps its three parameters and `Callback` keeps its single `acao()`. `LiquidacaoRestoAnula` passes `acesso`, 2 and an anonymous `Callback`, and that goes on compiling and working as it does now. `link` is private, so its new parameter concerns nobody else.

What changes for the screen is the Tab order, which gains two stops. If the menu comes first in the layout and the screen sets no initial focus of its own, the first link could receive it on opening, so that still has to be checked on the running screen. If the grid is a `JTable`, Tab moves between cells there, and Ctrl+Tab is the usual way out towards the menu. I also want to confirm that `EddyLinkLabel` does not repaint its own background on hover, which could fight with the highlight.

A test can build the panel with a `Callback` that counts calls to `acao()` and returns -1, look up the Enter and Space keystrokes in each link's focused input map, and check that both resolve to an action. Firing the print link's action should raise the count by one, as a dispatched click does. Sending focus gained and focus lost events should turn `isOpaque()` on and then off. The traversal itself is best checked by asking the layout policy for the component after the first link and expecting the second.

@@ -14,19 +14,27 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import relatorio.RptEmissaoEmpenho;
 
 /**
  * Menu lateral das anulações de liquidação (tipo 2: restos a pagar): imprimir a anulação
- * selecionada e a listagem das liquidações.
+ * selecionada e a listagem das liquidações. Os links atendem ao clique e, quando têm o foco,
+ * às teclas Enter e Espaço.
  */
 public class LiquidacaoAnulaMnu extends JPanel {
 
@@ -35,6 +43,9 @@
 
         public abstract int acao();
     }
+
+    /** Fundo do link que está com o foco do teclado. */
+    private static final Color COR_FOCO = new Color(220, 230, 245);
 
     private final Acesso acesso;
     private final Callback callback;
@@ -48,33 +59,58 @@
         JLabel titulo = new JLabel("Opções");
         titulo.setFont(new Font("Dialog", Font.BOLD, 11));
         add(titulo);
-        EddyLinkLabel labImprimir = link("Imprimir Anulação", "imprimir_16");
-        labImprimir.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        add(link("Imprimir Anulação", "imprimir_16", new Runnable() {
+            public void run() {
                 imprimirSelecionada();
             }
-        });
-        add(labImprimir);
-        EddyLinkLabel labListagem = link("Listagem", "listagem_16");
-        labListagem.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        }));
+        add(link("Listagem", "listagem_16", new Runnable() {
+            public void run() {
                 // Passes the constructor's tipo straight through, so the listing covers the same
                 // kind of liquidation as this menu.
                 new DlgListaLiquidacao(acesso, tipo).setVisible(true);
             }
-        });
-        add(labListagem);
+        }));
     }
 
     /**
      * Builds a link with the icon /img/<icone>.png from the classpath and the menu's plain
-     * 11-point font.
+     * 11-point font. The acao runs on a mouse click and, while the link has the focus, on Enter
+     * or Space. The focused link is shown over COR_FOCO.
      */
-    private EddyLinkLabel link(String texto, String icone) {
-        EddyLinkLabel l = new EddyLinkLabel();
+    private EddyLinkLabel link(String texto, String icone, final Runnable acao) {
+        final EddyLinkLabel l = new EddyLinkLabel();
         l.setIcon(new ImageIcon(getClass().getResource("/img/" + icone + ".png")));
         l.setText(texto);
         l.setFont(new Font("Dialog", 0, 11));
+        l.setBackground(COR_FOCO);
+        l.setOpaque(false);
+        l.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                acao.run();
+            }
+        });
+        l.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                l.setOpaque(true);
+                l.repaint();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                l.setOpaque(false);
+                l.repaint();
+            }
+        });
+        // Swing's Tab traversal skips a label whose focused input map is empty, so these bindings
+        // are also what makes the link a Tab stop; a KeyListener would not do.
+        l.setFocusable(true);
+        l.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acionar");
+        l.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "acionar");
+        l.getActionMap().put("acionar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                acao.run();
+            }
+        });
         return l;
     }
 
